When a pie slice fails to show what a user expects, the slice's data point gives no clue why. A label that has not been laid out silently drops both itself and its lead line. A tooltip pattern with neither VALUE nor PERCENT produces empty tip text. A tap that misses the slice still pops the tip but opens no hyperlink. A point without a shape swallows taps entirely.

We want opt-in diagnostics that say which slice hit which of these paths and why. They must stay quiet by default and leave drawing and touch behaviour unchanged.

This class is the data point for a pie slice, and the pad variant subclasses it. Almost every method has a silent early exit or a silent branch. `drawLabel` returns when the value is null. It also skips both the label and the lead line when the label is missing or has no bounds. `drawChooseTips` returns when `bounds4Series` is null or the value is null. `findOnMoveDataTips` returns when the bounds are null and does nothing when the series area is missing. `onClick` ignores the tap when `drawImpl` or its shape is null. None of these outcomes leaves a trace. A maintainer chasing "the label on slice three is gone" or "tapping this slice does nothing" has to attach a debugger to tell the branches apart.

The worst case is in `onClick`. The header comment says the tip request and `setNeedRefreshNoAnimate(true)` run whether or not the touch falls inside the slice. Only `event.getClickAttr(hyperlink)` depends on the hit test, and that test runs after the touch point has gone through `getTranslatePoint`. From outside, a miss and a hit look the same: the tip appears either way. The only difference is that the hyperlink is not taken on a miss. A wrong translation therefore shows up as "links randomly don't work", and nothing reports the raw point, the translated point or the result of `isContains`.

The tooltip path has a similar blind spot. The text is built from `hotTooltipStyle.getSeriesLabel()`. If that pattern contains neither "VALUE" nor "PERCENT", `sValue` stays "" and `percentValue` stays "". The code then draws an empty string over a tip background, which looks like a rendering bug rather than a configuration issue.

Since the kind of work is diagnostics, I use the platform logger, `android.util.Log`. The file already depends on the Android SDK through `android.graphics`, so the only new import is `android.util.Log`. I add a private static `TAG` set to "IFDataPoint4Pie". That is well under the 23 characters older platform versions accept in `Log.isLoggable`, so the guard cannot throw.

Every message sits behind a private static `isDebugEnabled()` that returns `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so the diagnostics are off unless someone enables the tag with a system property. That matters because `drawLabel` and `drawChooseTips` run on every frame that redraws. An unguarded message, even at warning level, would flood logcat during animations. The empty-pattern case is logged with `Log.w`, because it is a configuration mistake rather than a trace. It still uses the same guard for that reason.

I considered a single log line at the top of each method that dumps all state. I rejected it, because such a line cannot say which branch was taken. What a maintainer needs is the reason at the point of decision. So each early return and each silent branch, except a move outside the series area, gets its own message.

Every message starts with a private `describePoint()` that returns "pie point [series=…, category=…]", built from `seriesIndex` and `categoryIndex`. `onClick` already reads those fields, so the helper adds no new dependency. Both helpers are private, so the pad subclass neither sees nor conflicts with them.

In `drawLabel`, the null-value exit logs "label skipped, value is null". The drawing branch gains an else that tells "no data label" apart from "label has no bounds yet". When `leadLine` is set but the label is skipped, the message adds that the lead line is skipped too, because the field comment promises it is never drawn on its own. Inside the drawing branch, a missing lead line is logged as "label drawn without lead line". The label still draws there, but a slice whose line never appears is exactly what someone would want to see. None of this touches the conditions themselves, so the same labels and lines are drawn as before.

In `drawChooseTips`, the guard now says whether the series bounds or the value caused the exit. The other new message comes after `valueBounds` is computed and logs the pattern, the resulting text and the bounds it is drawn into. It sits before `adjustDataPointTip4Series`, so it records the text and the bounds as computed, before any adjustment. The empty-pattern warning calls `sl.contains` before the existing calls do. It only runs when debugging is on. If `sl` were null, the existing `sl.contains("VALUE")` a few lines later would throw the same exception anyway, so the failure mode does not change.

In `findOnMoveDataTips`, the null-bounds exit logs, and so does a missing series area. A touch inside the series area now logs that `findWithGlyph` is about to be called. A touch outside stays silent, because that branch is the normal case on every move.

In `onClick`, the ignored-tap message names whether `drawImpl` or its shape was null. A missing chart delegate is logged, because otherwise it is indistinguishable from a delegate that ignores the call. I keep the incoming point in a local, `touchPoint`, before `p` is reassigned. I also store `drawImpl.getShape().isContains(p)` in a boolean `hit`. `isContains` is still called once with the same argument, and `getClickAttr(hyperlink)` still runs only when it is true, so this is behaviour-neutral. The message prints both points through string concatenation, which relies only on their `toString`. It also prints whether a hyperlink is present without dumping it, along with `isSeparateOut`, and notes that the tip is shown anyway. `dealDataTip` and `setNeedRefreshNoAnimate(true)` stay exactly where they are, after the hit test, and still run unconditionally.

Two examples. A pattern of "SERIES" gives `sl.contains("VALUE")` and `sl.contains("PERCENT")` both false, so `sValue` ends as "" and today an empty tip is drawn without a word. With the tag enabled, the same input draws the same empty tip. It also warns that the pattern "SERIES" has neither VALUE nor PERCENT, and then logs the pattern, the empty text "" and the value bounds. A pattern of "VALUE PERCENT" with value 12.5 and percent 0.25 under the default formats gives "12.5 , 25%" in both cases. The new log line quotes that text.

For a tap: suppose the delegate is present, the shape exists and the translated point falls outside the slice. Today the delegate gets `singleTap`, no click attribute is taken, the tip is requested and a refresh is flagged. After the change, all of that is identical. With debugging on there is one extra line ending in "misses slice, no hyperlink … showing tip anyway", with the raw and translated points side by side.

The main edge case is a plain JVM unit test, where `android.util.Log` is usually stubbed. With default-value stubs, `isLoggable` returns false and nothing changes. Without them, any test that reaches these methods would need the stubs enabled, which is worth checking. A test should pin down three things. First, the `onClick` side effects are the same for hit and miss apart from `getClickAttr`. Second, `drawLabel` still draws nothing when the label has no bounds. Third, the tip text for the VALUE, PERCENT and combined patterns is unchanged. The logging is confined to guarded branches, so those assertions should hold with the tag both on and off.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fr.android.base.IFChartHandler;
 import com.fr.android.chart.IFChartAttrContents;
@@ -34,6 +35,11 @@
     private IFChartFoldLine leadLine;
     private boolean isSeparateOut = false; //是否被拖出
 
+    /**
+     * Logcat tag for pie slice diagnostics; messages appear only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "IFDataPoint4Pie";
+
     public IFDataPoint4Pie(JSONObject jo) {
         super(jo);
     }
@@ -48,11 +54,28 @@
     }
 
     /**
+     * Diagnostics stay off unless the tag is enabled for DEBUG, so draw and touch paths remain quiet.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this slice in log messages.
+     */
+    private String describePoint() {
+        return "pie point [series=" + seriesIndex + ", category=" + categoryIndex + "]";
+    }
+
+    /**
      * 画标签line
      */
     @Override
     public void drawLabel(Canvas canvas, Paint p) {
         if (isValueIsNull()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describePoint() + ": label skipped, value is null");
+            }
             return;
         }
         // A label without bounds has not been laid out, so neither it nor the lead line is drawn.
@@ -60,8 +83,15 @@
             this.getDataLabel().draw(canvas, p);
             if (leadLine != null) {
                 leadLine.draw(canvas, p);
-            }
-
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, describePoint() + ": label drawn without lead line");
+            }
+
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describePoint() + (this.getDataLabel() == null
+                    ? ": no data label, nothing drawn"
+                    : ": label has no bounds yet, label skipped")
+                    + (leadLine != null ? ", lead line skipped too" : ""));
         }
     }
 
@@ -70,10 +100,18 @@
      */
     public void drawChooseTips(Canvas canvas, Paint p, IFChartRect bounds4Series, IFChartAttrContents hotTooltipStyle) {
         if (bounds4Series == null || isValueIsNull()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describePoint() + ": tip not drawn, " + (bounds4Series == null
+                        ? "series bounds are null" : "value is null"));
+            }
             return;
         }
         setDataTipAttr(hotTooltipStyle);
         String sl = hotTooltipStyle.getSeriesLabel();
+        if (isDebugEnabled() && !sl.contains("VALUE") && !sl.contains("PERCENT")) {
+            Log.w(TAG, describePoint() + ": tip pattern \"" + sl
+                    + "\" has neither VALUE nor PERCENT, tip text will be empty");
+        }
         Format valueFormat = IFFormatFactory.string2Format("#.##");
         Format percentFormat = IFFormatFactory.string2Format("#.##%");
         // Value and percent are built separately; e.g. value 12.5 and percent 0.25 under the
@@ -101,6 +139,10 @@
         sValue += percentValue;
         IFChartRect seriesBounds = getSeriesBounds(bounds4Series);
         IFChartRect valueBounds = getValueBounds(sValue, bounds4Series);
+        if (isDebugEnabled()) {
+            Log.d(TAG, describePoint() + ": tip pattern \"" + sl + "\" gives \"" + sValue
+                    + "\" in " + valueBounds);
+        }
         adjustDataPointTip4Series(canvas, p, bounds4Series, seriesBounds, valueBounds);
         drawDataTipBackground(canvas, p, bounds4Series);
         IFGlyphUtils.drawStrings(canvas, p, sValue, textAttr, valueBounds);
@@ -112,11 +154,21 @@
     public void findOnMoveDataTips(IFPoint2D p, IFChartGlyph event, IFChartRect bounds4Series
             , IFChartHandler serieshandler, IFChartHandler catehandler) {
         if (bounds4Series == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describePoint() + ": move ignored, series bounds are null");
+            }
             return;
         }
 
         IFChartRect seriesBounds = getSeriesBounds(bounds4Series);
-        if (seriesBounds != null && seriesBounds.isContains(p)) {
+        if (seriesBounds == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describePoint() + ": move ignored, no series area");
+            }
+        } else if (seriesBounds.isContains(p)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describePoint() + ": move at " + p + " inside series area");
+            }
             event.findWithGlyph(serieshandler);
         }
     }
@@ -128,19 +180,33 @@
     public void onClick(IFPoint2D p, IFChartGlyph event) {
         // Without a shape the tap is ignored completely, including the delegate call.
         if (drawImpl == null || drawImpl.getShape() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describePoint() + ": tap ignored, " + (drawImpl == null
+                        ? "no draw impl" : "draw impl has no shape"));
+            }
             return;
         }
 
         // The delegate hears about every tap that reaches this point, inside the slice or not.
         if (event.getChartDelegate() != null) {
             event.getChartDelegate().singleTap(this);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describePoint() + ": no chart delegate to notify of tap");
         }
 
         // The touch is mapped into plot coordinates before it is tested against the slice shape.
+        IFPoint2D touchPoint = p;
         p = event.getPlotGlyph().getTranslatePoint(p);
 
-        if (drawImpl.getShape().isContains(p)) {
+        boolean hit = drawImpl.getShape().isContains(p);
+        if (hit) {
             event.getClickAttr(hyperlink);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, describePoint() + ": tap at " + touchPoint + " -> plot " + p
+                    + (hit ? " hits slice, hyperlink " + (hyperlink != null ? "present" : "none")
+                    : " misses slice, no hyperlink")
+                    + ", separated out=" + isSeparateOut + "; showing tip anyway");
         }
 
         // The tip request and the refresh run even when the touch misses the slice.
